The rotation tests only look at the first one or two page views. Product 106 checks that placement 1061 holds its fixed slot on refreshes 1 and 2 only. Product 103 checks its top and bottom placements the same way. The road blocker and the sequence-ordered product are checked on a single refresh. A slot that drifts on the third or fourth page view would go unnoticed. The tests should walk through a run of successive page views and confirm on each one that fixed slots and positions stay put. They should also confirm that road blockers stay complete and that limited results keep their order.

The tests treat the second argument of getBanner as the refresh number. Calls with 1 and then 2 stand for two successive page views. The fixed slot and position checks in the class compare exactly those two views. In fixedSlotBannerKeepsItsSlotWhileOthersRotate, placement 1061 is asserted at index 1 on `first` and `second` only. The same test then loops over refreshes 1 to 4, but only to collect the placements and check that 1065 shows somewhere. It never looks at index 1 on refreshes 3 and 4. So if rotation on the third view put 1065 into index 1 and pushed 1061 elsewhere, the test would pass. It would in fact pass more easily, because 1065 would still be in `shown`.

fixedPositionsStayAtTopAndBottomAroundRotatedOnes has the same limit. It pins 1031 first and 1034 last on refreshes 1 and 2. Nothing says what refresh 3 does. A rotation that wraps around on the third view could move a fixed position and no check would fail. The road blocker test calls getBanner once with a limit of 1 and expects two banners. Whether rotation on a later view cuts a road blocker down to the limit is not tested. The sequence-ordered product 110 is checked for placements only on refresh 1. On refresh 2 only the image of index 0 is checked, although the comment there says the same placement shows its next child.

The tests need one way to ask for the same request over several page views and get back the placements of each view. Then each fixed-position rule can be asserted on every view. The loop in the 106 test already does this by hand, with its own bound of 4 and a comment explaining why four is enough. I want that number to live in one place, as a named constant with that explanation, so every rotation test walks the same views. I also want a helper next to palrfnums that returns one list of placement numbers per page view, in refresh order. It should be an instance method, because it calls the per-test `service`. It passes null for relaxed criteria, since every rotation test already does.

I considered another way: copy the existing loop into each test with its own bound. That repeats the refresh range four times, and the 106 test's bound of 4 would drift away from the others. A List of Lists also works better here than flattening into one list, as the 106 test does today. Index-based rules like "1061 is at index 1" only make sense per view. The 106 test can still build its flat `shown` list from the per-view lists, so its check that 1065 appears is kept exactly.

For product 106, each page view from the helper gets an assertion that index 1 is Long.valueOf(1061), and then its placements are added to `shown`. The earlier assertions on `first` and `second` stay: the length of 3, index 1 on both, and index 0 differing between them. So nothing is loosened. The loop only adds a check per refresh. The old comment saying four refreshes should be enough for 1065 moves to the constant's javadoc, where the bound now lives. The comment about 1065 rotating through the other slots is extended to say that 1061 holds index 1 on every view.

For product 103, after the existing two exact assertions, each page view must have size 4, with 1031 at index 0 and 1034 at index 3. For the middle I do not assert an order. The existing comment only promises that the middle two swap on refresh 2, and what refresh 3 does is the rotation's business. So I check that subList(1, 3) contains both 1032 and 1033. That pins the fixed ends exactly and leaves the rotated pair free. It also catches a bug where one middle placement is repeated and the other lost.

For the road blocker 104, the request already carries maxToRender "1" when the loop runs. That is the interesting case: each page view must still return two banners. The loop goes before setCityclustered("77"), so the later null check on the relaxed call is unchanged. If the loop ran after that line, the helper would hit a null array inside palrfnums. Order matters here.

For product 110 with the limit of 2, every page view should give exactly [1102, 1103]. The existing comment on refresh 2 says "the same placement shows its second child creative". The hills.jpg assertion on index 0 relies on that placement still being 1102. Asserting the full list on each view makes that premise explicit instead of implied. Then I set the limit to "1" and expect [1102] on refresh 1. This follows from the opening comment: results are in sequence order and cut to the limit, and 1102 sorts first. It pins the cut at its smallest value.

Here is one example. Suppose the 106 rotation puts 1065 at index 1 and 1061 at index 0 on refresh 3. Under the present lines, `first[1]` and `second[1]` are still 1061. `first[0]` and `second[0]` differ, and `shown` contains 1065, so the test passes. Under the new lines, the third list from the helper has 1065 at index 1, and assertEquals(1061, 1065) fails. Here is a second. If product 103 came back as [1033, 1031, 1032, 1034] on refresh 3, the present test would pass. The new loop fails on index 0, which holds 1033 and not 1031.

There are a few edge cases. The loops index into each view, so a view shorter than expected gives an IndexOutOfBoundsException rather than an assertion message. For 103 the size check comes first to give a clearer failure. For 106 the outer test already asserts a length of 3 on refresh 1, and a short later view would still fail loudly. If getBanner returned null on some refresh, palrfnums would throw a NullPointerException. That is no worse than the existing loop, which already called palrfnums on every refresh result.

Nothing outside the test class changes. The constant and the helper are private, the request builder and palrfnums keep their signatures, and BannerServiceImpl is called exactly as before, with refresh numbers 1 to 4 and null for relaxed criteria. No new imports are needed, because List, ArrayList and Arrays are already imported. All of the relaxation, geo, budget and locality tests stay as they are, because their results do not rotate.

The checks that matter are these. The fixed slot of 106 and the fixed ends of 103 hold on every view up to the constant's bound. The road blocker is never cut by its limit on any view. The limited sequence result for 110 stays [1102, 1103] while only its creative changes, and a limit of 1 keeps just 1102.

@@ -34,6 +34,12 @@
 	private static final String[] RELAX_CITY = { "City" };
 
 	/**
+	 * Number of successive page views, starting at refresh 1, that the rotation tests walk through.
+	 * Four is expected to be enough for 1065 to show in one of the rotating slots of product 106.
+	 */
+	private static final int PAGE_VIEWS = 4;
+
+	/**
 	 * JUnit 4 creates a new test instance for each test method, so each test gets its own service.
 	 */
 	private final BannerService service = new BannerServiceImpl();
@@ -60,6 +66,18 @@
 			palrfnums.add(banner.getPalrfnum());
 		}
 		return palrfnums;
+	}
+
+	/**
+	 * Asks getBanner for the same request on refreshes 1 to PAGE_VIEWS, without relaxed criteria,
+	 * and gives the placement numbers of each page view in refresh order.
+	 */
+	private List<List<Long>> placementsPerPageView(BannerBean request) {
+		List<List<Long>> pageViews = new ArrayList<List<Long>>();
+		for (int refresh = 1; refresh <= PAGE_VIEWS; refresh++) {
+			pageViews.add(palrfnums(service.getBanner(request, refresh, null)));
+		}
+		return pageViews;
 	}
 
 	@Test
@@ -74,6 +92,13 @@
 		// On refresh 2 the same placement shows its second child creative, so each refresh moves
 		// on to the next child image.
 		assertEquals("/mbimages/adbanner/hills.jpg", service.getBanner(request, 2, null)[0].getAbtImageName());
+		// Only the creative changes: every page view keeps the same placements in sequence order.
+		for (List<Long> pageView : placementsPerPageView(request)) {
+			assertEquals(Arrays.asList(1102L, 1103L), pageView);
+		}
+		// A limit of 1 keeps only the placement that sorts first.
+		request.setMaxToRender("1");
+		assertEquals(Arrays.asList(1102L), palrfnums(service.getBanner(request, 1, null)));
 	}
 
 	@Test
@@ -108,11 +133,12 @@
 		assertEquals(Long.valueOf(1061), first[1].getPalrfnum());
 		assertEquals(Long.valueOf(1061), second[1].getPalrfnum());
 		assertFalse(first[0].getPalrfnum().equals(second[0].getPalrfnum()));
-		// 1065, activated later in the same fixed slot, rotates through the other slots
+		// 1065, activated later in the same fixed slot, rotates through the other slots, while 1061
+		// holds index 1 on every page view and not only on the first two.
 		List<Long> shown = new ArrayList<Long>();
-		// Four refreshes are expected to be enough for 1065 to show in one of the rotating slots.
-		for (int refresh = 1; refresh <= 4; refresh++) {
-			shown.addAll(palrfnums(service.getBanner(request(106), refresh, null)));
+		for (List<Long> pageView : placementsPerPageView(request(106))) {
+			assertEquals(Long.valueOf(1061), pageView.get(1));
+			shown.addAll(pageView);
 		}
 		assertTrue(shown.contains(1065L));
 	}
@@ -122,6 +148,14 @@
 		assertEquals(Arrays.asList(1031L, 1032L, 1033L, 1034L), palrfnums(service.getBanner(request(103), 1, null)));
 		// The first and last placements stay where they are, and the middle two swap on refresh 2.
 		assertEquals(Arrays.asList(1031L, 1033L, 1032L, 1034L), palrfnums(service.getBanner(request(103), 2, null)));
+		// On every later page view the ends stay fixed and the middle still holds both rotated
+		// placements, in whichever order the rotation gives.
+		for (List<Long> pageView : placementsPerPageView(request(103))) {
+			assertEquals(4, pageView.size());
+			assertEquals(Long.valueOf(1031), pageView.get(0));
+			assertEquals(Long.valueOf(1034), pageView.get(3));
+			assertTrue(pageView.subList(1, 3).containsAll(Arrays.asList(1032L, 1033L)));
+		}
 	}
 
 	@Test
@@ -130,6 +164,10 @@
 		request.setMaxToRender("1");
 		// This road blocker product returns both of its banners, even though the limit is 1.
 		assertEquals(2, service.getBanner(request, 1, null).length);
+		// It stays complete on every later page view too, so rotation never cuts it to the limit.
+		for (List<Long> pageView : placementsPerPageView(request)) {
+			assertEquals(2, pageView.size());
+		}
 		request.setCityclustered("77");
 		// Relaxing city does not apply to a road blocker, so a city mismatch still gives null.
 		assertNull(service.getBanner(request, 1, RELAX_CITY));
